The shared cancel/confirm click handler for the custom sound name, quick scene guide, birthday and nickname dialogs is harder to follow than it needs to be. The types are bare numbers (0, 1, 2 and "anything else") with only a comment to say which dialog each one means. Every branch also repeats the same dismiss-and-return ending. I want the handler reorganised so that each type reads as the dialog it belongs to, and so the shared dismissal sits in one place. Behaviour must not change: same callbacks, same order, same cast failures.

Today `onClick` switches on the `type` passed at construction. Cases 0, 1 and 2 and the default each cast `fragment` to their dialog class. Each runs that dialog's notification, if it has one, then calls `dismiss()` on the typed reference and returns. Two things make this awkward. The meaning of each number lives only in the comment above the switch, so the type codes never name their dialogs. And the four branches all end with the same two lines, typed-dialog `dismiss()` then `return`. That ending is the one piece of behaviour every type shares, yet it is written out four times.

I plan to give the type codes names as public int constants: one each for the custom sound name, quick scene guide, user birthday and nickname dialogs. Their values are 0, 1, 2 and 3. The case labels then read as dialog names instead of numbers, and the comment that maps numbers to dialogs becomes unnecessary. The birthday dialog passes 2 and the nickname dialog passes 3, so giving the nickname dialog the value 3 matches what is already passed. The constructor keeps taking a plain int, so those call sites compile and behave exactly as before. Any value other than 0, 1 or 2 still lands in the default branch, as today.

For the shared ending, each branch will assign its typed dialog to one local `DialogFragment dialog` and `break`. A single `dialog.dismiss()` after the switch then does the dismissal. Calling `dismiss()` through the `DialogFragment` reference is the same virtual call as calling it on the subclass reference, so nothing changes at runtime. Every branch, including `default`, assigns `dialog` before breaking, so the compiler sees it as definitely assigned.

I considered simply calling `this.fragment.dismiss()` at the end and dropping the cast in case 0, since that branch does nothing with the typed reference. But the header comment promises that a fragment of the wrong class makes the cast throw `ClassCastException`. For type 0 that cast is the only check. So case 0 keeps the cast, now as the assignment to `dialog`, with a short comment saying why it stays. I also considered pulling each notification into its own private method. The branches are only a few lines each, and the real duplication is the ending, so the notification code stays inline where its comments already explain it.

Order is the main thing to preserve. The guide callback is documented as running before the dismiss so it still sees the dialog attached. Under the new shape it still runs inside its case, before the `break`, and the dismiss comes only after the switch. The same holds for `birthdayDialogListener.dialog.dismiss()` and `nickNameListener.onCancel()`. If a cast throws, the exception leaves `onClick` before the shared dismiss, just as it leaves today before the branch's own dismiss. The assumption that the birthday host is a `BirthdayDialogListener` is untouched.

Two examples. Take type 2 with a `UserBirthdayDialog` whose `helper` is null. Today the cast succeeds, the null check skips the host, `userBirthdayDialog.dismiss()` runs and the method returns. After the change, the cast succeeds, the null check skips the host, `dialog` is set to the birthday dialog, and `dialog.dismiss()` dismisses the same instance. Now take type 0 with a `QuickSceneGuideDialog` as the fragment. Today the cast to `CustomSoundNameDialog` throws `ClassCastException` and nothing is dismissed. Afterwards the same cast throws from the same branch, and the shared dismiss is never reached.

The comments in the switch stay true as written: "runs before the dismiss" and "the dialog is still dismissed" both still describe the flow. The header's description still holds, since every type still ends with the fragment dismissed. The only comment that goes is the number-to-dialog mapping, and the constants replace it. Code elsewhere that calls this constructor can move to the constants later, but nothing forces it.

A test should check four things. For each type, the matching dialog is dismissed exactly once. The guide helper and the nickname `onCancel` are invoked before that dismissal. A null guide helper or null nickname callback still dismisses. A mismatched fragment for type 0 still throws `ClassCastException` without dismissing.

@@ -18,6 +18,13 @@
     public final DialogFragment fragment;
     public final int type;
 
+    // Type codes accepted by the constructor; each names the dialog class the fragment must be.
+    // Any value other than the first three is handled as the nickname dialog.
+    public static final int TYPE_CUSTOM_SOUND_NAME = 0;
+    public static final int TYPE_QUICK_SCENE_GUIDE = 1;
+    public static final int TYPE_USER_BIRTHDAY = 2;
+    public static final int TYPE_USER_NICK_NAME = 3;
+
     public DialogButtonClickListener(DialogFragment dialogFragment, int type) {
         this.type = type;
         this.fragment = dialogFragment;
@@ -25,14 +32,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0, 1 and 2 map to fixed dialogs; any other value is treated as the nickname
-        // dialog.
+        // Each branch casts the fragment to its dialog class and runs any notification; the
+        // fragment is then dismissed once, after the switch.
+        DialogFragment dialog;
         switch (this.type) {
-            case 0:
-                CustomSoundNameDialog customSoundNameDialog = (CustomSoundNameDialog) this.fragment;
-                customSoundNameDialog.dismiss();
-                return;
-            case 1:
+            case TYPE_CUSTOM_SOUND_NAME:
+                // Nothing to notify, but the cast still checks the fragment's class.
+                dialog = (CustomSoundNameDialog) this.fragment;
+                break;
+            case TYPE_QUICK_SCENE_GUIDE:
                 QuickSceneGuideDialog quickSceneGuideDialog = (QuickSceneGuideDialog) this.fragment;
                 // The guide callback is optional and runs before the dismiss, so it still sees the
                 // dialog attached.
@@ -40,9 +48,9 @@
                 if (guideHelper != null) {
                     guideHelper.invoke();
                 }
-                quickSceneGuideDialog.dismiss();
-                return;
-            case 2:
+                dialog = quickSceneGuideDialog;
+                break;
+            case TYPE_USER_BIRTHDAY:
                 UserBirthdayDialog userBirthdayDialog = (UserBirthdayDialog) this.fragment;
                 BirthdayPickerHost birthdayPickerHost = userBirthdayDialog.helper;
                 if (birthdayPickerHost != null) {
@@ -51,8 +59,8 @@
                     BirthdayDialogListener birthdayDialogListener = (BirthdayDialogListener) birthdayPickerHost;
                     birthdayDialogListener.dialog.dismiss();
                 }
-                userBirthdayDialog.dismiss();
-                return;
+                dialog = userBirthdayDialog;
+                break;
             default:
                 UserNickNameDialog userNickNameDialog = (UserNickNameDialog) this.fragment;
                 NickNameListener nickNameListener = userNickNameDialog.nickNameCallback;
@@ -60,8 +68,9 @@
                 if (nickNameListener != null) {
                     nickNameListener.onCancel();
                 }
-                userNickNameDialog.dismiss();
-                return;
+                dialog = userNickNameDialog;
+                break;
         }
+        dialog.dismiss();
     }
 }
